When a user starts one-tap phone verification and then asks to log in another way, nothing happens: the choice is dropped and they must find the other-login button themselves. That choice should take them to the phone login page, with the same arguments the button passes. It must also work when the choice arrives while the login screen is still in the background.

`verifyCallback` overrides `onOtherLogin` with an empty body, so SecVerify reports the user's choice and the fragment ignores it. The destination already exists: the `tv_other_login` branch of `onClick` navigates to `R.id.action_to_phoneLoginFragment` through `hostNavController`. What is missing is a connection between the two, so I am adding no new route or screen.

The simplest fix would be to copy the `navigate` call into `onOtherLogin`, but I don't trust the timing. SecVerify probably draws its verification page in its own activity, so the host activity is probably stopped when the callback fires. The navigation component's fragment navigator ignores a `navigate` call once the fragment manager has saved its state, which would leave the user on the login screen just as today. I therefore navigate at once only if the fragment is resumed. Otherwise I set a flag, and `onResume` consumes it. A coroutine tied to the lifecycle could do the same, but a boolean matches the plain state fields already kept at the top of the class, such as `signInMode`.

Both entry points should open the page identically, so the `navigate` call moves into one helper. The button branch currently builds a `bundle` holding `isSignIn` but then passes `arguments`, so that `bundle` has no effect. The helper keeps passing `arguments` and the unused `bundle` goes away, which means the button sends exactly what it sends now. Take a login screen opened with `isSignIn` set to true. Tapping the button hands over those arguments both before and after the change. Choosing another login method during verification does nothing today; with the change it opens the phone login page with the same `isSignIn` value of true. If the fragment has no arguments, both routes pass null, as the button already does.

The flag is cleared before navigating, so coming back from the phone login page does not send the user there again. Several callbacks arriving while the fragment is paused still lead to a single navigation. If the fragment is destroyed before it resumes, the flag disappears with it and nothing touches a detached fragment. `onUserCanceled` stays empty, because cancelling is not a request for another method. The data binding layer calls `onClick` on this fragment with the clicked view, and that signature does not change. Two things still have to be checked on a device: that SecVerify closes its own page after this choice, and that it calls back on the main thread, which navigation needs.

A test should pin down three cases. Calling `onOtherLogin` on a resumed fragment navigates immediately with the fragment's `arguments`. Calling it on a paused fragment does not navigate until the fragment resumes, and then does so once. A second pause and resume after that causes no further navigation. A tap on `tv_other_login` should also be covered, to confirm that it reaches the same destination with the same arguments.

@@ -58,6 +58,8 @@
     private lateinit var mBinding: FragmentLoginLayoutBinding
     private var returnToHome = false
     private var signInMode = false
+    // Set when another login method is chosen while this fragment is not resumed.
+    private var pendingPhoneLogin = false
     private val hostNavController by lazy {
         Navigation.findNavController(requireActivity(),
             R.id.nav_host_fragment)
@@ -84,16 +86,26 @@
                 SecVerify.verify(verifyCallback)
             }
             R.id.tv_other_login->{
-                val bundle = Bundle().apply {
-                    putBoolean("isSignIn",signInMode)
-                }
-                hostNavController.navigate(R.id.action_to_phoneLoginFragment,arguments)
-            }
-        }
+                openPhoneLogin()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingPhoneLogin) {
+            pendingPhoneLogin = false
+            openPhoneLogin()
+        }
+    }
+
+    private fun openPhoneLogin() {
+        hostNavController.navigate(R.id.action_to_phoneLoginFragment,arguments)
     }
     /**
      * Receives the one-tap verification result: on completion the token, operator and opToken go
-     * to the backend with loginType 6, and a null result is ignored.
+     * to the backend with loginType 6, and a null result is ignored. Choosing another login
+     * method opens the phone login page.
      */
     var verifyCallback = object : VerifyCallback(){
         override fun onComplete(result: VerifyResult?) {
@@ -122,6 +134,13 @@
         }
 
         override fun onOtherLogin() {
+            // The verification page may still cover this screen, and navigation is ignored once
+            // the fragment state is saved, so in that case it waits for onResume.
+            if (isResumed) {
+                openPhoneLogin()
+            } else {
+                pendingPhoneLogin = true
+            }
         }
 
         override fun onUserCanceled() {
